The crypto tests mostly run on the three bytes of "abc", and several checks compare our code only with itself. The SHA-512 text is checked by its first sixteen characters, and the DES and 3DES results by length or against another result of our own. A mistake made the same way on both sides, or one that shows only at a block boundary, would pass. The tests should hold digests, Base64 and both DES variants to what the Java platform produces, across input lengths around the block and padding boundaries, and check the SHA-512 value in full. No existing check should get weaker.

The hash checks in the Utils test use one input, "abc". MD5, SHA-1 and SHA-256 are compared with their whole hex text, but SHA-512 only has to start with ddaf35a193617aba. That is sixteen of 128 characters. The length check that follows covers the byte array form, not the text, so a string that is wrong or cut short after the first eight bytes satisfies the present line.

The DES checks at the end of the class have a different gap. The empty 3DES input must give 8 bytes and decrypt back to 0 bytes, and the long IV must give the same ciphertext as the short one. All of these compare our code with our code. If encryption and decryption treated the IV or the key in the same wrong way, the sizes would still be right and the two ciphertexts would still agree. Nothing in those lines says that another DES implementation could read the result.

I want an outside reference, and the Java platform has one for each of these jobs. The alternative in the style of the present hash lines is to write out more expected constants. For one digest of "abc" that is fine, and I do it for SHA-512 because the value is a published standard vector. For many lengths, four digests and two ciphers it would be a wall of hex that nobody can review. Calling the platform's digest, cipher and Base64 classes states the expectation directly and lets a loop cover the lengths.

The input is an array of all 256 byte values, cut to the wanted length. It contains values below 0x10, which need a leading zero in hex, and values above 0x7f, which are negative as Kotlin bytes. At the full 256 bytes the encoded text also reaches both plus and slash, since the groups that start at 0xf9 and 0xfc begin with those characters. The "abc" input gives only YWJj, which touches neither of them and needs no padding either.

The lengths follow from the algorithms. MD5, SHA-1 and SHA-256 work in 64 byte blocks and need an extra block from 56 bytes on; SHA-512 works in 128 byte blocks with the same step at 112. So I take both sides of each of those points. Lengths 1, 2 and 3 give the three Base64 endings: two padding characters, one, and none. For DES I run every length from 0 to 17, which passes the 8 byte block twice.

Two examples show the difference. If the SHA-512 text of "abc" were cut to its first sixteen characters, the present startsWith is true, while the full comparison fails. For DES with 8 bytes of input, PKCS5 padding makes 16 bytes of ciphertext, because a full block gets a whole block of padding. The new check demands exactly the 16 bytes the platform cipher gives, and then asks our decrypt to turn those platform bytes back into the 8 input bytes. Each direction is judged on its own.

Base64 needs some care, because the present expectation "YWJj\n" shows that our encoder writes a line break. I do not want to fix where longer text is wrapped, as nothing here states that rule. The platform's MIME decoder ignores line breaks, so it can read our text wherever they fall, and our decoder reads text from the platform's plain encoder. I leave length 0 out of that loop, since what decoding an empty text should return is a separate question.

The class uses MessageDigest and Base64 from its own package, so the platform classes of the same names have to be written with their full package names. The cipher classes have no such clash and can be imported. I pass the DES mode constants straight to the platform cipher; they are probably ordinary transformation strings, since the parameter also takes text of that form, but that is worth checking. Every assertion in the loops should carry the algorithm or mode and the length, so a failure says which case broke.

@@ -8,6 +8,9 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import javax.crypto.Cipher
+import javax.crypto.spec.IvParameterSpec
+import javax.crypto.spec.SecretKeySpec
 
 /** Hashing, encoding and crypto (MD5, SHA, MessageDigest, Base64, DES/3DES, Guid, Utils). */
 @RunWith(RobolectricTestRunner::class)
@@ -16,13 +19,16 @@
     private val key = "k1y2k3y4".toByteArray()
     private val key3 = "0123456789abcdefABCDEFGH".toByteArray()
     private val iv = "iv_iv_iv".toByteArray()
+    // every byte value once: negative bytes, hex with a leading zero, the whole Base64 alphabet
+    private val allBytes = ByteArray(256) { it.toByte() }
 
     @Test
     fun utilsHashesEncodesAndEncrypts() {
         assertEquals("900150983cd24fb0d6963f7d28e17f72", Utils.toMD5String(abc))
         assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", Utils.toSHA1String(abc))
         assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", Utils.toSHA256String(abc))
-        assertTrue(Utils.toSHA512String(abc).startsWith("ddaf35a193617aba"))
+        assertEquals("ddaf35a193617abacc417349ae20413112e6fa4e89a97ea20a9eeee64b55d39a" +
+            "2192992a274fc1a836ba3c23a3feebbd454d4423643ce80e2a9ac94fa54ca49f", Utils.toSHA512String(abc))
         assertEquals(listOf(16, 20, 32, 64), listOf(Utils.toMD5ByteArray(abc), Utils.toSHA1ByteArray(abc),
             Utils.toSHA256ByteArray(abc), Utils.toSHA512ByteArray(abc)).map { it.size })
         assertEquals("YWJj\n", Utils.base64Encode(abc))
@@ -65,4 +71,41 @@
         // an IV longer than 8 bytes is cut to its first 8
         assertArrayEquals(enc, DES.encrypt(abc, key, "iv_iv_iv_extra".toByteArray(), DES.DESPKCS5))
     }
+
+    @Test
+    fun digestsAndBase64AgreeWithThePlatform() {
+        // the three Base64 endings, then both sides of the 64 and 128 byte digest blocks and their padding
+        for (size in listOf(1, 2, 3, 55, 56, 63, 64, 65, 111, 112, 127, 128, 129, 256)) {
+            val data = allBytes.copyOf(size)
+            val hashes = listOf("MD5" to Utils.toMD5String(data), "SHA-1" to Utils.toSHA1String(data),
+                "SHA-256" to Utils.toSHA256String(data), "SHA-512" to Utils.toSHA512String(data))
+            for ((algorithm, hash) in hashes) {
+                assertEquals("$algorithm, $size bytes", platformDigest(algorithm, data), hash)
+            }
+            // each side reads what the other one wrote; the MIME decoder skips line breaks
+            assertArrayEquals("Base64 written, $size bytes", data,
+                java.util.Base64.getMimeDecoder().decode(Utils.base64Encode(data)))
+            assertArrayEquals("Base64 read, $size bytes", data,
+                Utils.base64Decode(java.util.Base64.getEncoder().encodeToString(data)))
+        }
+    }
+
+    private fun platformDigest(algorithm: String, data: ByteArray) =
+        java.security.MessageDigest.getInstance(algorithm).digest(data).joinToString("") { "%02x".format(it) }
+
+    @Test
+    fun desAgreesWithThePlatform() {
+        val modes = listOf(Triple("DES", DES.DESPKCS5, key), Triple("DESede", DES.DESedePKCS5, key3))
+        // below, on and above the 8 byte block: a full block gets a whole block of padding
+        for (size in 0..17) {
+            val data = allBytes.copyOf(size)
+            for ((algorithm, mode, modeKey) in modes) {
+                val cipher = Cipher.getInstance(mode)
+                cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(modeKey, algorithm), IvParameterSpec(iv))
+                val expected = cipher.doFinal(data)
+                assertArrayEquals("$mode encrypt, $size bytes", expected, DES.encrypt(data, modeKey, iv, mode))
+                assertArrayEquals("$mode decrypt, $size bytes", data, DES.decrypt(expected, modeKey, iv, mode))
+            }
+        }
+    }
 }
